The fake media provider ignores paging. When a query is made through a query-arguments Bundle that carries a limit or an offset, the platform's default handling passes on only the selection and the sort order, so every matching row comes back and the cursor says nothing about paging. Code that loads media page by page can therefore not be tested: a page of two returns the whole table. Bundle queries with a limit and/or offset should return just that page, in the requested order, and report the paging arguments as honoured, as the real media provider does.

Today the provider overrides only the classic five-argument query. It takes the table from the path, narrows to a row id through where() when the path ends in one, and passes the selection, arguments and sort order straight to SQLiteDatabase.query with no group, having or limit. The Bundle form of query is not overridden at all, so it falls to ContentProvider's own implementation.

That default, as far as I know the platform, reads the SQL selection, its arguments and either the SQL sort order or the sort columns out of the Bundle and then calls down to the five-argument query. It does nothing with ContentResolver.QUERY_ARG_LIMIT or QUERY_ARG_OFFSET. On Android 8 and later the resolver packs even the classic query into a Bundle, so every query from app code reaches the provider through that path, and any paging key in it is dropped on the way. A caller that asks for two rows gets all of them, and the cursor carries no EXTRA_HONORED_ARGS, which is how a caller finds out whether it has to page by itself.

The wanted outcome is that a Bundle query with a limit, an offset, or both returns only that window of rows, and that the returned cursor lists the paging keys it applied. Everything else should behave exactly as it does now.

For that last point I keep the unpaged path untouched. The new Bundle override reads the limit and offset with a default of -1. If there is no limit (below zero) and the offset is not positive, it hands the whole call to super.query with the same Bundle and signal. That is today's path, byte for byte, including the way the platform builds a sort clause from sort columns. It also matters for subclasses: the editor's test provider extends this class and calls the five-argument query itself. A subclass that overrides that query keeps getting every unpaged resolver query, because the platform default still lands there.

Only a paged query takes the new route. There I rebuild what the default would have passed down: QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, and QUERY_ARG_SQL_SORT_ORDER, or, when that is missing and sort columns are given, a clause built from the columns. The platform's helper for that clause is not public, so a small private sortClause joins the columns with ", " and appends COLLATE NOCASE for the PRIMARY and SECONDARY collations. It appends ASC or DESC only when a direction is set, which matches what I understand the default does, so a paged query and an unpaged one sort the same rows the same way.

Both query forms then go through one private select() that takes an extra limit string and uses the eight-argument SQLiteDatabase.query. The five-argument query passes null for it, which is the same call it makes today. I prefer this to pushing LIMIT into the sort order string. Gluing " LIMIT 2" onto an ORDER BY breaks when there is no sort order and is invisible to SQLite's own limit validation. The limit argument is the channel the database API offers for this.

The limit string uses SQLite's "offset, count" form, which the query builder's limit check accepts as one or two groups of digits. SQLite cannot take an OFFSET without a count, so an offset on its own pages to the end with Long.MAX_VALUE as the count. A negative count would not pass the digit-only check, so it cannot be used. With limit 2 and offset 3 the string is "3, 2". With only offset 3 it is "3, 9223372036854775807". With only limit 5 it is "5". A limit of 0 yields "0" and an empty cursor, which is what a caller asking for zero rows should get.

Take as an example four images inserted with dateTaken 1000, 2000, 3000 and 4000, queried with sort columns datetaken, direction descending, and limit 2. At present the default drops the limit, builds "datetaken DESC" and returns four rows, and getExtras has no honoured args. With the change the sort clause is the same "datetaken DESC", the limit string is "2", two rows come back (4000 then 3000), and EXTRA_HONORED_ARGS holds the sort columns, sort direction and limit keys. Adding offset 2 to the same query gives the rows at 2000 and 1000, with the offset key listed as well.

For the honoured list I add the limit key when the limit is zero or more and the offset key when the offset is zero or more. An explicit offset of 0 next to a limit was still applied, trivially, and a caller that checks for it should find it. The sort column key goes in only when the clause was built from columns, and the direction key only when one was given. When the SQL sort order wins, no sort key is listed, because the columns were not used. The list is put under ContentResolver.EXTRA_HONORED_ARGS in a fresh Bundle and set with Cursor.setExtras, which every cursor has supported since API 23.

Row URIs still work on the paged path, because select() keeps calling where(). A paged query on external/images/media/5 is therefore still narrowed to _id = 5 before the limit applies. The table choice is also unchanged, since it still comes from table(uri). The video table pages the same way as images.

There are costs I accept. A subclass that overrides the five-argument query does not see paged Bundle queries, because the paged path goes to select() directly. No subclass pages today, and calling the overridable query would mean losing the limit again. The cancellation signal is ignored on the paged path, as it is once the default reaches the five-argument query. A null Bundle reads as no limit and no offset, so it goes to super, and the paged path never touches a null Bundle.

The imports need ContentResolver for the argument keys, CancellationSignal for the override's signature, java.text.Collator for the collation constants, and ArrayList for the honoured list. The static insert helpers spell android.content.ContentResolver out in full. That still compiles with the new import, so I leave them alone, along with their callers across the tests. The file comment and the class Javadoc both describe what the provider does, so each gets a sentence about paged Bundle queries.

A test should pin down the example above: four images, sort by datetaken descending, limit 2, expecting exactly the 4000 and 3000 rows and the limit key among the honoured args. It should also pin down offset with limit and offset alone, plus a query with neither key that still returns every row with no honoured-args extra, proving the unpaged path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs media content URIs with two SQLite tables that have the same columns. The table is taken
  * from the URI path, and query, update and delete also take a row id when the path ends in one.
+ * Bundle queries that carry a limit or offset are paged in SQL and report those arguments as
+ * honoured; all other queries take the platform's default route.
  * Writes that change rows post a change notification, so observers of the media URIs reload. call
  * answers with an immutable PendingIntent under "result" whatever method is asked. The static
  * helpers build rows shaped like a saved photo or recording and insert them through a
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -18,13 +21,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test double of the system's media provider (authority "media"): the images and video tables
- * with the MediaStore columns the gallery reads, change notifications, and the write/delete
+ * with the MediaStore columns the gallery reads, change notifications, paged Bundle queries, and the write/delete
  * request calls of Android 11+ answered with a PendingIntent to confirm.
  */
 public class FakeMediaStore extends ContentProvider {
@@ -77,8 +83,67 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return select(uri, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * Bundle queries, as ContentResolver sends them on Android 8+. Without a limit or offset the
+     * platform's default handling runs, which ends in the query above. With one, the rows are
+     * paged here and the cursor lists the applied arguments under EXTRA_HONORED_ARGS.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        int limit = queryArgs == null ? -1 : queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+        int offset = queryArgs == null ? -1 : queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, -1);
+        if (limit < 0 && offset <= 0) {
+            return super.query(uri, projection, queryArgs, cancellationSignal);
+        }
+        List<String> honored = new ArrayList<>();
+        String sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (sortOrder == null && queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_COLUMNS)) {
+            sortOrder = sortClause(queryArgs);
+            honored.add(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+            if (queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+                honored.add(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+            }
+        }
+        if (limit >= 0) honored.add(ContentResolver.QUERY_ARG_LIMIT);
+        if (offset >= 0) honored.add(ContentResolver.QUERY_ARG_OFFSET);
+        Cursor cursor = select(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder,
+                limitClause(limit, offset));
+        Bundle extras = new Bundle();
+        extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+        cursor.setExtras(extras);
+        return cursor;
+    }
+
+    private Cursor select(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+            String limit) {
         return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs,
-                null, null, sortOrder);
+                null, null, sortOrder, limit);
+    }
+
+    private static String sortClause(Bundle args) {
+        // The sort columns joined by commas, NOCASE for the case-blind collations, and ASC or DESC
+        // only when a direction is given, so paged and unpaged queries order rows alike.
+        String clause = String.join(", ", args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS));
+        int collation = args.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL);
+        if (collation == Collator.PRIMARY || collation == Collator.SECONDARY) clause += " COLLATE NOCASE";
+        int direction = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, Integer.MIN_VALUE);
+        if (direction == ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) {
+            clause += " ASC";
+        } else if (direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) {
+            clause += " DESC";
+        }
+        return clause;
+    }
+
+    private static String limitClause(int limit, int offset) {
+        // SQLite's "offset, count" form: limit 2 at offset 3 is "3, 2". An offset needs a count, so
+        // an offset on its own pages to the end with the largest count SQLite takes.
+        String count = String.valueOf(limit >= 0 ? limit : Long.MAX_VALUE);
+        return offset > 0 ? offset + ", " + count : count;
     }
 
     @Override
